Tapping a friend opens their audio tabs with a hashtag subtitle made by gluing first and last name together with an underscore. This only works for tidy names. An empty last name leaves a trailing underscore ("A_"). A missing one shows up as the literal text "null". A name with a space in it ("Mary Ann") splits the hashtag in the middle. The subtitle should hold only the name parts that actually have text, as one unbroken hashtag word. It should never be empty. Well-formed names must keep producing exactly what they produce today.

The click handler builds the arguments for the audio tabs screen from `dataItem`, the friend bound to this row. The owner id is the friend's id unchanged. The subtitle is `TextEditor.hashTag(dataItem.first_name + "_" + dataItem.last_name)`. That expression trusts both name fields completely. Plain string concatenation does not care whether either side is empty, null or full of spaces, so every defect in the data reaches the subtitle unchanged.

Running a few inputs through the current expression shows the problem. With first_name "A" and last_name "B" the argument is "A_B", which is the case the existing comment describes. With an empty last name it is "A_", a dangling separator. The name fields are probably plain `String` references, so a null last name gives "A_null", and the word "null" becomes part of the hashtag. A first name of "Mary Ann" with last name "B" gives "Mary Ann_B". A hashtag is meant to be one word, so the space breaks it in two. If both fields are empty, the argument is just "_". None of these comes from a logic error elsewhere. The join itself has no notion of which parts carry text.

I want the subtitle built by a small routine in this holder, used from `onClick` in place of the inline expression. It walks the two name parts in order. It skips a part that is null or blank after trimming. It replaces any run of whitespace inside a part with the separator, and it puts the separator only between parts that survive. If nothing survives, it falls back to the friend's id, so the subtitle always names the friend somehow. The result then goes through `TextEditor.hashTag` exactly as today. Whatever formatting that helper applies stays in one place, and I do not second-guess it.

Another option would be to use `dataItem.toString()`, which `updateContent` already shows in the name view. I do not know what that returns. It probably joins the names with a space, which is exactly what a hashtag cannot hold, so it would need the same cleaning anyway. I also want the first-then-last order to be explicit and to stay as it is now. Fixing the problem inside `TextEditor.hashTag` is another road. That helper is probably shared with other holders, such as the groups one that sends a negated id, and it cannot tell the name separator apart from stray whitespace once the parts are joined. The knowledge that this is "first name, last name" lives here, so the cleanup belongs here too.

I make the builder `protected` and have it take the friend as a parameter instead of reading `dataItem` directly. `FriendsAudiosHolder` extends this holder and has its own click handling, so it can reuse the same subtitle logic later without copying it. The part-appending step is a private static helper, because it touches no holder state. The separator and the whitespace pattern become constants. The pattern is compiled once instead of on every tap, and that needs an import of `java.util.regex.Pattern`.

Edge cases I want handled explicitly:
- A name that is only spaces trims to nothing and is skipped like an empty one.
- Leading and trailing spaces are trimmed before the inner replacement, so " A " gives "A", not "_A_".
- Several spaces in a row collapse into one separator because the pattern matches runs.
- Names already written with an underscore, such as "A_B", pass through untouched.
- With only a last name present, the result is that last name alone, with no leading separator.
- With only the id left, the subtitle is the id's decimal text.

One limit is that `\s` in Java matches only ASCII whitespace by default. A non-breaking space inside a name would survive. I accept that for now, since the common case is an ordinary space.

The comments need to follow the code. The note above the builder in `onClick` currently explains the underscore join with the "A"/"B" example. I keep the example, because it still holds: "A" and "B" still give "A_B". I also state that the subtitle now comes from the new routine. The class header says `onClick` builds the next screen's arguments from `dataItem`. I add a sentence saying the subtitle is a hashtag of the name parts that have text. The builder gets its own doc comment with worked examples, so the rules are readable without tracing the loop.

Nothing else in the click path moves. The fragment type stays `AUDIO_TABS`, the owner id and the `FRIEND` tab content are unchanged, and the call to `MainActivity.openNewPreparedContent` with `false` is the same. `FriendsAdapter` still constructs the holder with a single view, and `FriendsAudiosHolder` still calls `super.updateContent`. Neither the constructor nor `updateContent` changes, so every caller compiles and behaves as before.

A test should pin down the builder directly on a friend object:
- "A"/"B" gives "A_B", so today's output is preserved.
- "A" with an empty last name gives "A".
- "A" with a null last name gives "A", not "A_null".
- "Mary Ann"/"B" gives "Mary_Ann_B".
- "  A  "/" B" gives "A_B".
- Both names null gives the id as text.

@@ -4,6 +4,7 @@
  * holder as click listener on the row container. updateContent fills the views from a VKApiFriend.
  * onClick reads dataItem from the base holder to build the next screen's arguments, which pass
  * through the shared FragmentSerializerHelper instance to MainActivity.openNewPreparedContent.
+ * The subtitle of that screen is a hashtag made only from the name parts that actually have text.
  */
 package com.lorlavia.vkmusic.ui.adapters.friends;
 
@@ -22,7 +23,14 @@
 import com.lorlavia.vkmusic.utils.transformators.CircleTransformation;
 import com.squareup.picasso.Picasso;
 
+import java.util.regex.Pattern;
+
 public class FriendsHolder extends BaseRecyclerHolder<VKApiFriend> implements View.OnClickListener{
+
+    // Separates the name parts inside the subtitle hashtag.
+    private static final String SUBTITLE_SEPARATOR = "_";
+    // Any run of whitespace inside a name part; a hashtag has to stay one word.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     protected TextView friendName;
     protected TextView onlineStatus;
@@ -68,15 +76,42 @@
             case R.id.llContainerFriend_VIF:
                 FragmentSerializerHelper fragmentSerializerHelper = FragmentSerializerHelper.instance();
                 // ownerId is the friend's id unchanged, unlike the negated id GroupsHolder sends.
-                // The subtitle joins the names with an underscore before TextEditor.hashTag
-                // formats it: first_name "A" and last_name "B" give "A_B".
+                // The subtitle is built by buildSubTitle before TextEditor.hashTag formats it:
+                // first_name "A" and last_name "B" still give "A_B", blank parts are skipped.
                 fragmentSerializerHelper.setSendedFragment(FragmentSerializerHelper.FragmentType.AUDIO_TABS, TabAudiosFragment_.builder()
                         .ownerId(dataItem.id)
                         .tabContent(TabAudiosFragment.TypeTabContent.FRIEND)
-                        .screenSubTitle(TextEditor.hashTag(dataItem.first_name + "_" + dataItem.last_name))
+                        .screenSubTitle(TextEditor.hashTag(buildSubTitle(dataItem)))
                         .args());
                 MainActivity.openNewPreparedContent(v.getContext(), fragmentSerializerHelper, false);
                 break;
         }
     }
+
+    /**
+     * Joins the friend's name parts with SUBTITLE_SEPARATOR for the audio tabs subtitle.
+     * Missing or blank parts are skipped instead of leaving a dangling separator or the text
+     * "null", and whitespace inside a part becomes the separator so the hashtag stays one word:
+     * "Mary Ann" and "B" give "Mary_Ann_B", "A" with an empty last name gives "A".
+     * When neither part has text, the friend's id is used so the subtitle is never empty.
+     */
+    protected String buildSubTitle(VKApiFriend friend) {
+        StringBuilder subTitle = new StringBuilder();
+        appendNamePart(subTitle, friend.first_name);
+        appendNamePart(subTitle, friend.last_name);
+        if(subTitle.length() == 0)
+            subTitle.append(friend.id);
+        return subTitle.toString();
+    }
+
+    private static void appendNamePart(StringBuilder subTitle, String part) {
+        if(part == null)
+            return;
+        String cleaned = WHITESPACE.matcher(part.trim()).replaceAll(SUBTITLE_SEPARATOR);
+        if(cleaned.isEmpty())
+            return;
+        if(subTitle.length() > 0)
+            subTitle.append(SUBTITLE_SEPARATOR);
+        subTitle.append(cleaned);
+    }
 }
